The smart overlay on the video view lasts for a single draw. Any later redraw without new data wipes the arrows and outlines, even though nothing has replaced them. If arrow data and rectangles are both waiting, the rectangles are thrown away undrawn.

The last batch should stay on show through redraws until new data replaces it or the overlay is cleared through clearSmartLine; clearData should drop only waiting data. It should also keep its place when the view changes size. Both kinds should appear together, arrows green and rectangles red. The data lists should still be empty after a draw.

I start from what a draw pass does today. onDraw resets linePath unconditionally, then rebuilds it only when smartIDataList or smartPDataList has something in it. After canvas.drawPath it calls clearData, so both lists are empty once the pass ends. The next pass resets the path, finds nothing to build from, and leaves the canvas bare.

That would be harmless if every pass were asked for by somebody holding fresh data, but a View is also redrawn for reasons of its own, such as a layout change or a visibility change. In each of those cases the overlay disappears although no newer analysis result exists. How long a shape stays visible therefore depends on unrelated events in the view hierarchy, not on the data.

The second problem sits in the if/else. When smartIDataList has any entry, the branch that walks smartPDataList is skipped, yet clearData still empties both lists afterwards. The rectangles are not postponed to the next pass; they are lost. The reason for the exclusivity seems to be that there is one path and one paint, and a single drawPath call can only use one colour.

The simplest way to keep a batch would be to stop calling clearData and let the lists persist. I reject that because the lists serve callers as a queue. VideoPreviewFragment adds an item and then checks whether getSmartIDataList or getSmartPDataList has a size above zero. If drawn items stayed there, every new item would be appended to all the old ones and the overlay would pile up frame after frame. The lists have to keep meaning "waiting to be drawn" and must still be empty after a pass.

So the thing worth keeping is the path, not the data. A path already holds the finished geometry, and drawing it again costs nothing in rebuilding. I move the reset inside the condition: when data is waiting, the paths are reset and rebuilt and the lists are cleared; when none is waiting, the paths are left alone. The drawing itself moves below the condition and happens on every pass. Drawing an empty path puts nothing on the canvas, so a view that has never received data still looks blank.

For the colours I give rectangles their own rectPath and rectPaint, while linePath and linePaint stay with the SmartIData shapes. The colours then never change, so they can be set once when the paints are made instead of on each pass. Both paints need the same stroke style, round joins and caps and 2 px width, so a small helper that takes the colour avoids writing that setup twice. Green is drawn first and red second, which puts a rectangle on top where the two cross.

There is a choice about what a new batch replaces. I could let each kind replace only itself, so that new arrows leave older rectangles standing. I prefer to replace everything, because a pass that receives only rectangles today shows only rectangles, and mixing shapes from different moments over live video would be misleading. The fragment keeps one view for each kind, so this choice probably does not affect it, but it is the more predictable rule for a view that is given both.

Keeping geometry brings a new duty that the one-pass overlay never had. The points are handed to the path as they are, which suggests they are pixel positions computed for the view's size at that time. If the view then grows, say when the video goes full screen, the redraw today shows nothing, whereas a kept path would show shapes in the wrong place. I therefore remember the width and height at which the shown batch was built and rescale both paths in onSizeChanged.

I transform the paths instead of scaling the canvas, because a canvas scale would also thicken the 2 px stroke, and unevenly if the two factors differ. I also measure from the remembered size and not from the old size that Android passes in. A view can pass through a zero width or height; such a step is ignored, and the next usable size is then compared with the last good one. Before any batch has been built the remembered size is zero and the method does nothing.

Take a rectangle with corners (10,10), (110,10), (110,60), (10,60) added to a 400 by 300 view. Today the first pass strokes it in red, and a second pass without new data draws nothing. With the new lines the second pass strokes the same outline again. If the view becomes 800 by 600, both factors are 2, the corners move to (20,20), (220,20), (220,120), (20,120), and the remembered size becomes 800 by 600.

Now take one SmartIData and one rectangle list waiting in the same view. At present the paint is set to green, only the SmartIData is traced, and the rectangle list is cleared without being read. Under the new lines the first block fills linePath, the second fills rectPath, the lists are emptied, and the pass ends with one green and one red drawPath call.

An empty rectangle list is a useful edge case. Adding one makes smartPDataList size 1, so it counts as a new batch even though it has no shapes. The paths are reset, nothing is traced, and the previous overlay goes away. That is the right reading of "nothing is detected now", and it gives the same blank result as today. If no data comes at all, the last batch stays, and clearSmartLine is the way to remove it.

That makes the two clearing methods differ more than before. clearSmartLine has to reset rectPath along with linePath, otherwise red outlines would come back on the very redraw it requests. clearData now only drops waiting data and does not touch what is on show, so a caller that uses it and then redraws keeps the shown batch. I state this at the method, and I correct the remarks that speak of one-pass display, of clearing after the draw and of a single colour.

Tests should pin down that a second pass without data repeats the first, that both lists are empty after a pass, and that a mixed batch produces both colours. They should also check that a later batch fully replaces an earlier one, that an empty rectangle list blanks the overlay, and that clearSmartLine removes both kinds. For resizing, the doubled rectangle above is a good case, along with a passage through zero size that must end in the same place as a direct resize.

@@ -1,16 +1,17 @@
 /*
  * Draws line overlays over the view from two kinds of data: SmartIData items become green arrows
  * and polylines, and lists of SmartRect become red quadrilaterals. Callers add data and then
- * trigger a redraw; onDraw builds one MyLinePath from the data, strokes it once, and then clears
- * both lists. Whenever any SmartIData is present, the rectangle lists are skipped in that pass.
- * Because the data is consumed on each draw, every batch appears for one pass only, and a later
- * redraw with no new data draws nothing.
+ * trigger a redraw; onDraw builds one MyLinePath per kind from the waiting data, clears both lists
+ * and strokes the two paths. The paths keep the last batch, so a later redraw with no new data
+ * shows it again, and a resize of the view scales it along. A batch stays on show until new data
+ * of either kind replaces it or clearSmartLine removes it.
  */
 package com.galsalor.xiaodinganfang.ui.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +27,23 @@
 public class SmartLineView extends View {
 
     /**
-     * The setters replace these references, so clearData after a draw empties a list that a caller
-     * handed in.
+     * Data waiting for the next draw. The setters replace these references, so clearData during a
+     * draw empties a list that a caller handed in.
      */
     private List<SmartIData> smartIDataList;
     private List<List<SmartRect>> smartPDataList;
     private Paint linePaint;
+    private Paint rectPaint;
+    /**
+     * The batch on show: linePath holds the SmartIData shapes, rectPath the rectangles.
+     */
     private MyLinePath linePath;
+    private MyLinePath rectPath;
+    /**
+     * The view size that the points in both paths refer to; 0 until a first batch is built.
+     */
+    private int shownWidth;
+    private int shownHeight;
 
     public SmartLineView(Context context) {
         super(context);
@@ -44,29 +55,38 @@
         initSmartLine();
     }
 
-    /**
-     * The stroke is 2 px with round joins and caps; onDraw sets the colour on each pass depending
-     * on which data it draws.
-     */
     private void initSmartLine() {
         smartIDataList = new ArrayList<>();
         smartPDataList = new ArrayList<>();
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(2);
+        linePaint = createStrokePaint(Color.GREEN);
+        rectPaint = createStrokePaint(Color.RED);
         linePath = new MyLinePath();
-    }
-
-    /**
-     * Unlike clearData, this also resets the path and invalidates, so the next pass draws an empty
-     * overlay.
+        rectPath = new MyLinePath();
+    }
+
+    /**
+     * The stroke is 2 px with round joins and caps; only the colour differs between the two kinds
+     * of data.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Unlike clearData, this also removes the batch on show and invalidates, so the next pass draws
+     * an empty overlay.
      */
     public void clearSmartLine() {
         smartIDataList.clear();
         smartPDataList.clear();
         linePath.reset();
+        rectPath.reset();
         invalidate();
     }
 
@@ -87,7 +107,8 @@
     }
 
     /**
-     * Adding data does not invalidate; the caller has to request the redraw.
+     * Adding data does not invalidate; the caller has to request the redraw. Until then the data
+     * waits, and on that redraw it replaces the batch on show.
      */
     public void addSmartIData(SmartIData data) {
         smartIDataList.add(data);
@@ -97,20 +118,45 @@
         smartPDataList.add(data);
     }
 
+    /**
+     * Drops the waiting data only; the batch on show stays until clearSmartLine or new data.
+     */
     public void clearData() {
         smartIDataList.clear();
         smartPDataList.clear();
     }
 
+    /**
+     * The points are pixels of the view, so the batch on show is scaled to the new size. Scaling
+     * the paths and not the canvas keeps the stroke width as it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size is passed over; the next usable one is then measured against the last
+        // size that the paths were made for.
+        if (w <= 0 || h <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) w / shownWidth, (float) h / shownHeight);
+        linePath.transform(matrix);
+        rectPath.transform(matrix);
+        shownWidth = w;
+        shownHeight = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt from scratch on every pass, so nothing carries over from earlier
-        // frames.
-        linePath.reset();
+        // Waiting data of either kind replaces the whole batch on show; with none waiting, the
+        // paths still hold the last batch and are only stroked again.
         if (smartIDataList.size() > 0 || smartPDataList.size() > 0) {
+            linePath.reset();
+            rectPath.reset();
+            shownWidth = getWidth();
+            shownHeight = getHeight();
             if (smartIDataList.size() > 0) {
-                linePaint.setColor(Color.GREEN);
                 for (int i = 0; i < smartIDataList.size(); i++) {
                     SmartIData iData = smartIDataList.get(i);
                     // Arrow geometry needs exactly ten points, of which indexes 0, 1, 2, 3, 6 and
@@ -169,9 +215,8 @@
                         }
                     }
                 }
-            } else {
-                // Red is used only when the list of SmartIData is empty.
-                linePaint.setColor(Color.RED);
+            }
+            if (smartPDataList.size() > 0) {
                 for (int i = 0; i < smartPDataList.size(); i++) {
                     List<SmartRect> data = smartPDataList.get(i);
                     for(int j = 0; j < data.size(); j++) {
@@ -179,20 +224,19 @@
 
                         // Each rectangle is traced as a closed four-point outline: first, second,
                         // third, fourth, then back to first.
-                        linePath.moveToPoint(rect.getFirst());
-                        linePath.lineToPoint(rect.getSecond());
-                        linePath.lineToPoint(rect.getThirld());
-                        linePath.lineToPoint(rect.getFour());
-                        linePath.lineToPoint(rect.getFirst());
+                        rectPath.moveToPoint(rect.getFirst());
+                        rectPath.lineToPoint(rect.getSecond());
+                        rectPath.lineToPoint(rect.getThirld());
+                        rectPath.lineToPoint(rect.getFour());
+                        rectPath.lineToPoint(rect.getFirst());
                     }
                 }
             }
-            // One drawPath call strokes every shape in a single colour.
-            canvas.drawPath(linePath, linePaint);
-            // Clearing after drawing means each batch is shown once; callers must add the data
-            // again for it to appear on the next pass.
+            // The paths now hold the batch, so the lists are free to collect the next one.
             clearData();
         }
-
+        // One drawPath call per colour; rectangles lie on top of the SmartIData shapes.
+        canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(rectPath, rectPaint);
     }
 }
